Closing a login security page while its data is still loading cannot stop the requests. Each lookup (service list, login records, biometric list, binding and verify info, online devices, trusted device code) holds its worker thread until the network helper returns, and nothing outside can interrupt it.

Give the owner of the data source a way to abandon every lookup running at that moment, callable from another thread. Later lookups must work normally on the same instance. Updating a biometric setting must never be abandoned this way, because it changes server state. Existing method signatures stay as they are.

Every lookup here has the same shape. It builds a Retrofit Call in a local variable, then passes it straight to NetworkManager's executeSync with a token, or to RetrofitCallHelper's executeWithInfo with an AcSourceInfo. The caller only gets the finished response. The Call, which is the one object that can stop the request, never leaves the method, so once a lookup has started nobody can reach it.

That matters because these methods are blocking. The comment at the top of the file says that nothing switches threads and that each method runs on its caller's thread until the helper returns. A user who opens the login records and leaves at once still has a thread waiting for an answer that no one will read. On a slow connection, opening and closing the page a few times can keep several such threads busy.

Retrofit already has the tool for this. Call.cancel() may be called from a thread other than the one executing the call, and a call cancelled before it starts fails as soon as it is executed. So the data source does not need a new mechanism. It needs to remember which calls are running and offer one public method that cancels them. I name it cancelQueries().

Take getLoginRecodeDetails("u1", "s1", "t1") against a server that is slow to answer. With the present lines the Call sits in a local, executeSync blocks, and a second thread that wants to give up has nothing to act on. With the new lines the Call is in mRunningQueries while executeSync runs. A second thread calls cancelQueries(), the loop finds that one Call and cancels it, the helper gets control back with a failed call, and the finally block empties the set again.

The important distinction is between reading and writing. updateBiometricInfo switches a biometric setting on the server. If it were cut off halfway, the request might already have been applied while the app believes it was not, and the switch on the page could then disagree with the account. I therefore leave that method's body alone and say in its comment that it is outside the tracking. If it is the only request in progress when cancelQueries() runs, the set is empty and nothing happens.

The other eight methods are lookups by name and by what they return. getTrustedDeviceCode is the one I think about longest, since the server probably issues a code when asked. Abandoning it still only means that the user never sees that code, and asking again is the natural next step, so I treat it as a query like the rest.

I do the bookkeeping in two small private methods, both called runQuery, rather than repeating add, try and finally in eight bodies. One takes a token and goes to executeSync, the other takes an AcSourceInfo and goes to executeWithInfo. They cannot be one method, because the two clients use different response wrappers and different executors. The second fixes the error type to Object, which is what both of its callers already use, so it asks nothing new of executeWithInfo.

An alternative is to return the Call, or some handle around it, from each lookup. That would change eight public signatures and move execution, token and source info out to the callers, which is the work this class exists to hide. Another is to interrupt the worker thread from outside, but then the caller has to know which thread is running which lookup, and the interrupt could just as well hit the biometric update. Keeping track here avoids both.

The set is written by whichever threads run lookups and read by whichever thread cancels, so it has to be safe for concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, whose iterator tolerates calls being added or removed during the loop. I prefer that to ConcurrentHashMap.newKeySet(), which older Android versions lack. As far as I know Retrofit's calls do not define their own equality, so two identical lookups in parallel are two separate entries and both get cancelled.

The timing cases come out well. If cancelQueries() runs after a Call is registered but before the helper executes it, the Call is already marked as cancelled and fails immediately. If it runs just after the response has arrived, cancelling a finished call does no harm. A lookup that starts while the loop is running may or may not be caught, and I state that in the method comment rather than add a lock that would make a closing page wait on network code.

I deliberately keep no lasting cancelled flag. A lookup started after cancelQueries() has returned is registered afresh and runs as usual, so the same instance can serve the page when the user opens it again. The finally block removes the Call even when the helper throws, so the set cannot collect finished calls over a long-lived instance.

What an abandoned lookup returns is up to the helpers, and I do not build a special response for it here. They probably turn the IOException of a cancelled call into the same failure wrapper as a lost connection, but that still has to be checked. It also has to be checked that both helpers execute the very Call they are given. If one of them clones it, for example to retry with a fresh token, the clone would escape the cancellation and the helper would need attention as well.

The scope of cancelQueries() is the instance, not the page. If two pages share one data source, closing the first also abandons the lookups of the second. Probably each repository holds its own, but whoever wires this up should confirm it. Callers that never use the new method notice nothing: the arguments, the executor and the returned wrapper are the same for each lookup. The file's opening comment does need correcting, because it says the two service proxies are the only state and speaks of every method returning a response.

A test should hold one lookup open against a slow local server, call cancelQueries() from a second thread and check that the first comes back well before the server answers. It should do this once for a token lookup and once for a source info lookup. It should then run the same lookup again on the same instance and expect a normal response. Last, it should hold updateBiometricInfo open, call cancelQueries(), and check that the update still completes with the server's answer. That last case is the one a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Converts plain arguments into request beans, builds the Retrofit call and executes it through
- * the matching helper. Each method returns the response wrapper unchanged. Nothing here switches
- * threads, so each method runs on its caller's thread until the helper returns. The only state is
- * the two service proxies, which are created when the instance is constructed.
+ * the matching helper. Each request method returns the response wrapper unchanged. Nothing here
+ * switches threads, so each request runs on its caller's thread until the helper returns. The state
+ * is the two service proxies, which are created when the instance is constructed, and the set of
+ * queries running right now, through which cancelQueries() can abort them from another thread.
  */
 package com.platform.account.security.repository.remote;
 
@@ -25,7 +26,10 @@
 import account.net.RetrofitCallHelper;
 import com.platform.account.support.newnet.bean.AcNetResponse;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -46,6 +50,12 @@
      * executes this proxy's calls.
      */
     private final AcLoginSecurityApiService mNewApi = RetrofitCallHelper.InstanceHolder.INSTANCE.createService(AcLoginSecurityApiService.class);
+    /**
+     * Queries of both clients that are being executed at this moment. Worker threads add and remove
+     * their own call, while cancelQueries() may iterate from any other thread.
+     */
+    private final Set<Call<?>> mRunningQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
 
     /**
@@ -54,7 +64,7 @@
      */
     public AcApiResponse<ServiceListResultBean> queryServiceList(Map<String, String> headers, String versionCode, String runMode, String token) {
         Call<AcApiResponse<ServiceListResultBean>> call = mApi.queryServiceList(headers, new ServiceListParam(versionCode,runMode));
-        return NetworkManager.SingletonHolder.instance.executeSync(call, token);
+        return runQuery(call, token);
     }
 
     /**
@@ -63,7 +73,7 @@
     public AcApiResponse<ManageLoginInfoBean.GetLoginInfoResult> getLoginRecodeList(String userId, String token) {
         ManageLoginInfoBean.Request request = new ManageLoginInfoBean.Request(userId);
         Call<AcApiResponse<ManageLoginInfoBean.GetLoginInfoResult>> call = mApi.getLoginRecodeList(request);
-        return NetworkManager.SingletonHolder.instance.executeSync(call, token);
+        return runQuery(call, token);
     }
 
     /**
@@ -72,13 +82,15 @@
      */
     public AcApiResponse<LoginRecordEntity> getLoginRecodeDetails(String userId, String sessionId, String token) {
         Call<AcApiResponse<LoginRecordEntity>> call = mApi.getLoginRecodeDetails(new LoginRecodeDetialsParam(userId, sessionId));
-        return NetworkManager.SingletonHolder.instance.executeSync(call, token);
+        return runQuery(call, token);
     }
 
     /**
      * The seven strings are forwarded positionally to BiometricUpdateBean.Request as userId,
      * toOpen, type, cipherText, random, hmac, extra. Swapping two of them compiles but sends the
      * wrong fields.
+     * This request changes the setting on the server, so it is not tracked as a query and
+     * cancelQueries() never aborts it. Aborting it midway would leave the result unknown.
      */
     public AcApiResponse<BiometricUpdateBean.Response> updateBiometricInfo(String userId, String toOpen,
                                                                            String type, String cipherText, String random,
@@ -96,7 +108,7 @@
                                                                   boolean isNeedToCheckCapability, String token) {
         Call<AcApiResponse<BiometricBean.Response>> call = mApi.getBiometricList(new BiometricBean.Request(userId,
                 isNeedScore, isNeedToCheckCapability));
-        return NetworkManager.SingletonHolder.instance.executeSync(call, token);
+        return runQuery(call, token);
     }
 
     /**
@@ -105,7 +117,7 @@
     public AcApiResponse<BiometricBindingBean.Response> getBindingInfo(String userId, String accountType, String token) {
         Call<AcApiResponse<BiometricBindingBean.Response>> call = mApi.getBindingInfo(new BiometricBindingBean.Request(userId,
                 accountType));
-        return NetworkManager.SingletonHolder.instance.executeSync(call, token);
+        return runQuery(call, token);
     }
 
     /**
@@ -113,7 +125,7 @@
      */
     public AcApiResponse<BiometricVerifySDKBean.Response> getVerifyInfo(String token) {
         Call<AcApiResponse<BiometricVerifySDKBean.Response>> call = mApi.getVerifyInfo(new BiometricVerifySDKBean.Request());
-        return NetworkManager.SingletonHolder.instance.executeSync(call, token);
+        return runQuery(call, token);
     }
 
     /**
@@ -122,7 +134,7 @@
      */
     public AcNetResponse<OnlineBean, Object> queryOnlineData(AcSourceInfo sourceInfo) {
         Call<AcNetResponse<OnlineBean, Object>> call = mNewApi.queryOnlineData();
-        return RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(call, sourceInfo);
+        return runQuery(call, sourceInfo);
     }
     /**
      * The param map becomes request headers through HeaderMap, not a body. sourceInfo goes to
@@ -130,6 +142,43 @@
      */
     public AcNetResponse<TrustedDeviceCode, Object> getTrustedDeviceCode(Map<String, String> param, AcSourceInfo sourceInfo) {
         Call<AcNetResponse<TrustedDeviceCode, Object>> call = mNewApi.getTrustedDeviceCode(param);
-        return RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(call, sourceInfo);
+        return runQuery(call, sourceInfo);
+    }
+
+    /**
+     * Aborts every query of this instance that is running now, and may be called from any thread.
+     * The blocked query methods then return whatever their helper makes of a cancelled call.
+     * Queries started after this method returns run normally. One that starts while it is working
+     * may or may not be aborted. updateBiometricInfo is never affected.
+     */
+    public void cancelQueries() {
+        for (Call<?> call : mRunningQueries) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes an mApi query with its token and keeps it reachable for cancelQueries() until the
+     * helper returns or throws.
+     */
+    private <T> AcApiResponse<T> runQuery(Call<AcApiResponse<T>> call, String token) {
+        mRunningQueries.add(call);
+        try {
+            return NetworkManager.SingletonHolder.instance.executeSync(call, token);
+        } finally {
+            mRunningQueries.remove(call);
+        }
+    }
+
+    /**
+     * The same for an mNewApi query, which carries sourceInfo instead of a token.
+     */
+    private <T> AcNetResponse<T, Object> runQuery(Call<AcNetResponse<T, Object>> call, AcSourceInfo sourceInfo) {
+        mRunningQueries.add(call);
+        try {
+            return RetrofitCallHelper.InstanceHolder.INSTANCE.executeWithInfo(call, sourceInfo);
+        } finally {
+            mRunningQueries.remove(call);
+        }
     }
 }
